The role mapping keys carry an authentication system type, but RoleMapper offers no way to work with one type at a time. Asking for the user groups of a type gives the groups of all types merged, and a group name that contains a dot comes back cut to its last part. We need to be able to build the key for a group of a given type, read the whole group name back from a key, and list the groups mapped for one type only, from a loaded set of mappings. Existing methods, constants and their results must stay as they are.

The key format is described next to USER_ROLE_KEY: the prefix, a dot, an authentication system type, a dot and the group name. That is a sentence, not something code can call. The AuthenticationSystemTypes enum holds only linux and ldap, and its comment says the names match the type strings inside the keys, yet nothing there uses that fact. Whoever needs a key joins the pieces by hand; VspRoleMapper does so by appending AUTH_SYSTEM_TYPE_LINUX and a dot.

The cost shows in getUserGroups. It takes a type, but its own comment says that VspRoleMapper ignores it and returns the text after the last dot of every key. Two things go wrong. The types run together, so a caller who wants the ldap groups also gets the linux ones. And the last dot is the wrong place to split, because nothing in the format forbids a dot in a group name. The type comes from a known, small set, so the safe split is after the full prefix with the type in it.

Two examples make it concrete. With the single key user.role.ldap.ops.admin, the documented behaviour yields admin, which is not a group anybody mapped. Reading the same key through the ldap constant gives ops.admin, and through the linux constant gives null. With user.role.linux.vsp-craft and user.role.ldap.vsp-craft both present, today's merged set holds one vsp-craft and says nothing about where it came from. Afterwards findUserGroups on linux finds its own vsp-craft, and on ldap finds the other, each from its own key.

I put the behaviour on the enum constants. The obvious alternative is another method on the interface, but any class that implements RoleMapper would then have to supply it, and the parsing rule would live in the implementation again. Static methods on the interface would need a newer language level than I can assume for this code. An enum may carry methods at any level that has enums, and the constant already knows its own type name. I also leave getUserGroups alone: its callers may rely on the merged set, so I only extend its comment to state the lost front part and point to the narrower listing.

The shared piece is a private keyPrefix, which joins USER_ROLE_KEY, the constant's name and the dots. Both toKey and toUserGroup go through it, so building and reading cannot drift apart. The trailing dot matters: without it, a key of some longer type name that starts with linux would be taken for a linux key. The name now goes straight into keys, so renaming a constant would orphan saved mappings, and the enum comment has to say so.

A key such as user.role.linux. with nothing after the last dot names no group. I require the key to be longer than the prefix, so this gives null instead of an empty string, and findUserGroups leaves it out. Keys of the other type and unrelated properties fall away by the same null. I read the keys through stringPropertyNames, which also covers defaults behind the Properties object, and collect them in a TreeSet so the listing has a stable order. If nothing is mapped, the result is an empty set, not null.

A test should pin the round trip for both constants with a plain name and a dotted one, null for a key of the other type and for a key with an empty group, and a mixed Properties object listed once per type. It should also check that toKey on linux with vsp-craft gives exactly user.role.linux.vsp-craft, since saved mappings depend on that text. The login code hands linux group names to getVspRoles, and that signature is untouched, so it keeps working as it does now.

@@ -5,13 +5,16 @@
 package com.jaltatia.vsp.security.roles;
 
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface RoleMapper {
 
 	/**
 	 * Mapping keys are this prefix, a dot, an authentication system type, a dot and the group
-	 * name, e.g. user.role.linux.vsp-craft.
+	 * name, e.g. user.role.linux.vsp-craft. The group name is everything after the type's dot and
+	 * may contain dots itself.
 	 */
 	public static final String USER_ROLE_KEY = "user.role";
 	public static final String AUTH_SYSTEM_TYPE_LINUX = "linux";
@@ -20,11 +23,44 @@
 	public static final String AUTH_SYSTEM_TYPE_LDAP = "ldap";
 
 	/**
-	 * The constant names match the values of AUTH_SYSTEM_TYPE_LINUX and AUTH_SYSTEM_TYPE_LDAP,
-	 * which appear inside mapping keys.
+	 * The constant names match the values of AUTH_SYSTEM_TYPE_LINUX and AUTH_SYSTEM_TYPE_LDAP.
+	 * They go into the mapping keys as they are, so renaming one would orphan saved mappings.
 	 */
 	public enum AuthenticationSystemTypes {
 		linux, ldap;
+
+		/** Returns the mapping key for a group of this type. */
+		public String toKey(String userGroup) {
+			return keyPrefix() + userGroup;
+		}
+
+		/**
+		 * Returns the whole group name held in a mapping key, or null if the key is not of this
+		 * type or names no group.
+		 */
+		public String toUserGroup(String key) {
+			String prefix = keyPrefix();
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return key.substring(prefix.length());
+			}
+			return null;
+		}
+
+		/** Returns the groups mapped for this type only, sorted; empty if there are none. */
+		public Set<String> findUserGroups(Properties mappings) {
+			Set<String> userGroups = new TreeSet<String>();
+			for (String key : mappings.stringPropertyNames()) {
+				String userGroup = toUserGroup(key);
+				if (userGroup != null) {
+					userGroups.add(userGroup);
+				}
+			}
+			return userGroups;
+		}
+
+		private String keyPrefix() {
+			return USER_ROLE_KEY + "." + name() + ".";
+		}
 	};
 
 	// Header written to the properties file
@@ -56,7 +92,8 @@
 
 	/**
 	 * VspRoleMapper ignores the type and returns the text after the last dot of every key, so
-	 * groups from all types are merged into one set.
+	 * groups from all types are merged into one set and a group name with a dot loses its front
+	 * part. AuthenticationSystemTypes.findUserGroups keeps types apart and names whole.
 	 */
 	public Set<String> getUserGroups(AuthenticationSystemTypes authSysType);
 
